The thirteen community paths and the thirteen train paths each spell out their full leading segments by hand, and the order creation route is written out twice under two names. The comments even warn that moving the community route means editing each string, and that changing only one of the create names splits them onto different routes. Please make each of these shared parts live in a single place, so a route move cannot be half done. Every existing name must keep its exact value and visibility, stay usable wherever a constant is required, and the comments must match.

The paths here are plain string literals, and two large families repeat their beginning every time. From INDEX through CHECKIN, thirteen constants each start with /appapi/community/, and from ADDTRAINPASSENGER through CANCELTRAIN another thirteen start with /appapi/train/. The part that distinguishes one route from the next is only the last segment, yet the shared part is retyped with it on every line.

The comment above SHOW already admits the cost: none of the community paths is built from a shared prefix, so moving that route means touching each string. If the community routes moved and MESSAGE were overlooked, the class would still compile, because a stale string is as valid as a correct one. The message list would go on calling the old address while its neighbours call the new one, and nothing in the language would point at the mistake.

The create route has the same weakness in a smaller form. CREATEORDER and TERMINICREATEORDER both hold /order/order_new/create as independent literals, and the comment after CREATEORDER warns that changing one without the other sends the two names to different routes. A rule that lives only in a comment depends on somebody reading it, and the second name is declared under its own heading, where no such warning stands beside it. The code can state the rule directly.

I want one private constant for the community segments and one for the train segments, with each path written as that constant plus its final segment. TERMINICREATEORDER then simply takes its value from CREATEORDER. I keep both create names, since code elsewhere in the package probably uses each of them, and collapsing them into one would break callers for no gain.

The detail that matters most is that these values remain compile-time constants. Given the package name, the paths are probably used as annotation arguments on request methods, and Java accepts only constant expressions there. A static final String initialised from literals and other such constants, joined with +, still qualifies. That rules out a helper method that assembles a path, or a StringBuilder or String.format call: each would yield the right text at run time but stop being usable in an annotation.

Declaration order matters too. A static field initialiser may not read a later static field of the same class by its simple name, even when that field is a constant; the compiler rejects it as an illegal forward reference. So both prefixes go directly under BASE_URL, ahead of the first path. It would look tidier to keep the train prefix beside the train routes, and that would compile as well, but having the two together at the top makes them easier to find. CREATEORDER already stands above TERMINICREATEORDER, so that reference points the legal way.

I put the trailing slash in the prefix rather than at the front of each final segment. That way the separator is also written once, and a path line reads as prefix plus route name. The leading slash stays in the prefix as well, which preserves what the header comment promises: the base ends without a slash, every path begins with one, and joining them gives exactly one separator.

Taking SHOW as an example, the present line gives /appapi/community/show as a single literal. Under the new form it is /appapi/community/ joined to show, which the compiler folds to the same /appapi/community/show. CANCELTRAIN likewise gives /appapi/train/cancelTrain both ways. Capitalisation needs care, because ajaxCollect and ajaxpraise differ in style and the string is sent as written, so each final segment has to be carried over character for character, including rufendTrainOrder with its odd spelling. The create route comes out as /order/order_new/create under both names, as it does today.

I considered going further. PREVIEWORDER and PAY also begin with /order/order_new/, and a shared /appapi/ could sit beneath both new prefixes. Stacking prefixes on prefixes would make a path harder to read for little benefit, since a move is more likely to concern one family than everything at once. For the order group, the real hazard spelled out in the comments is the duplicated create string, so I settle that and leave the rest as literals. Community and train are long runs in which every path shares the same start, and that is where repetition costs most.

There is one drawback: searching the source for a complete address such as /appapi/train/cancelTrain no longer lands on the constant. Searching for the last segment still does, and the prefix is easy to find from there. I think that is a fair price for a single point of change. The prefixes are private because they are not routes, and nobody outside the class should build requests from them; the paths keep package-private access, so the rest of the package sees the same names as before.

Several comments become false and have to follow. The header says nothing is computed here, which no longer describes the joined paths, so it should explain the prefixes and say that the values are still constants. The class comment talks about who may reference what, so it should mention that the prefixes are private. The note above SHOW should say where the leading segments come from, and the one after CREATEORDER should say that the two names are tied together rather than warn about keeping them in step.

A test should compare the twenty-six community and train constants with full literal strings, not with strings rebuilt from a prefix, since a rebuilt expectation would hide a wrong prefix. It should also check that TERMINICREATEORDER equals CREATEORDER and that both equal /order/order_new/create. It has to live in the same package because of the access level. Using one joined path as an annotation argument in that test would also pin down that it remains a constant expression, as the compiler refuses it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds server addresses as constants: one public base URL plus relative paths, grouped by their
  * leading segment, such as /appapi/community, /user, /order/order_new, /appapi/flight and
- * /appapi/train. Nothing is computed here. Concatenating BASE_URL with a path gives the full
+ * /appapi/train. The community and train paths join a private prefix to a route name, and every
+ * value is still a compile-time constant. Concatenating BASE_URL with a path gives the full
  * address, and since the base ends without a slash and every path begins with one, the join has
  * exactly one separator. A few paths carry an /index.php prefix, and CREATEORDER and
  * TERMINICREATEORDER hold the same string, so both names reach one route.
@@ -11,39 +12,49 @@
 /**
  * Holds only static constants, so no instance is needed; BASE_URL is public while every path is
  * package-private, so only code in com.pelbelor.huiqu.traffic.retrofit can reference the paths.
+ * The prefixes that some paths are built from are private to this class.
  */
 public class ApiConstants {
 
     //正式域名
     public static final String BASE_URL = "https://appapi.travel.example";
 
+    /**
+     * Shared start of the community routes, not a route itself. The prefixes stand above the paths
+     * because an initialiser cannot read a constant that is declared after it.
+     */
+    private static final String COMMUNITY_PREFIX = "/appapi/community/";
+    /**
+     * Shared start of the train routes: passengers, 12306 accounts, train list and orders.
+     */
+    private static final String TRAIN_PREFIX = "/appapi/train/";
+
      //接口
-    static final String INDEX="/appapi/community/index";//社区首页
-    /**
-     * This path and the community paths around it, through CHECKIN, repeat the /appapi/community/
-     * prefix literally; none is built from a shared prefix, so moving that route means editing
-     * each string.
-     */
-    static final String SHOW ="/appapi/community/show";//社区详情
-    static final String ADDARTCLE ="/appapi/community/add";//社区发布文章
-    static final String REPLY ="/appapi/community/reply";//社区发表评论、回复
-    static final String COMMENTADD ="/appapi/community/commentAdd";//发表回复的评论
-    static final String AJAXPRAISE ="/appapi/community/ajaxpraise";//社区文章点赞
+    static final String INDEX=COMMUNITY_PREFIX + "index";//社区首页
+    /**
+     * This path and the community paths around it, through CHECKIN, take their leading segments
+     * from COMMUNITY_PREFIX, so moving that route means editing the prefix alone.
+     */
+    static final String SHOW =COMMUNITY_PREFIX + "show";//社区详情
+    static final String ADDARTCLE =COMMUNITY_PREFIX + "add";//社区发布文章
+    static final String REPLY =COMMUNITY_PREFIX + "reply";//社区发表评论、回复
+    static final String COMMENTADD =COMMUNITY_PREFIX + "commentAdd";//发表回复的评论
+    static final String AJAXPRAISE =COMMUNITY_PREFIX + "ajaxpraise";//社区文章点赞
     /**
      * Path segments keep their exact capitalisation, such as ajaxCollect here and ajaxpraise
      * above; the string is sent as written, so changing its case changes the request.
      */
-    static final String AJAXCOLLECT ="/appapi/community/ajaxCollect";//收藏社区文章
-    static final String MESSAGE ="/appapi/community/message";//消息列表
-    static final String MYCOMMUNITY ="/appapi/community/myCommunity";//我的社区
-    static final String MEREPLY ="/appapi/community/meReply";//社区我回复的
-    static final String DYNAMICS ="/appapi/community/dynamics";//社区动态
-    static final String MYMCOLLECT="/appapi/community/myCollect";//社区我的收藏
+    static final String AJAXCOLLECT =COMMUNITY_PREFIX + "ajaxCollect";//收藏社区文章
+    static final String MESSAGE =COMMUNITY_PREFIX + "message";//消息列表
+    static final String MYCOMMUNITY =COMMUNITY_PREFIX + "myCommunity";//我的社区
+    static final String MEREPLY =COMMUNITY_PREFIX + "meReply";//社区我回复的
+    static final String DYNAMICS =COMMUNITY_PREFIX + "dynamics";//社区动态
+    static final String MYMCOLLECT=COMMUNITY_PREFIX + "myCollect";//社区我的收藏
     /**
      * CHECKIN is a community route; SIGN_IN further down is a separate memberpub route with its
      * own /index.php prefix.
      */
-    static final String CHECKIN="/appapi/community/checkIn"; //提交签到
+    static final String CHECKIN=COMMUNITY_PREFIX + "checkIn"; //提交签到
     //用户信息
     static final String LOGOUT="/user/user/logout";//退出登录
     /**
@@ -96,8 +107,8 @@
 //特产
     static final String CREATEORDER="/order/order_new/create";    //特产创建订单
     /**
-     * The create path on the line above is the same string as TERMINICREATEORDER; changing one
-     * without the other makes the two names reach different routes.
+     * TERMINICREATEORDER further down takes its value from the create path on the line above, so
+     * the two names always reach one route.
      */
     static final String PREVIEWORDER="/order/order_new/preview";    //特产订单预览
     /**
@@ -160,7 +171,7 @@
     static final String ADDREADNUMBYID = "/appapi/destination/addReadNumById";
 
     //下单
-    static final String TERMINICREATEORDER = "/order/order_new/create";
+    static final String TERMINICREATEORDER = CREATEORDER;
 
     //    确认下单
     static final String PAY = "/order/order_new/pay";
@@ -246,42 +257,42 @@
     /**
      * 火车票新增常用旅客
      */
-    static final String ADDTRAINPASSENGER = "/appapi/train/addTrainPassenger";
+    static final String ADDTRAINPASSENGER = TRAIN_PREFIX + "addTrainPassenger";
 
     /**
      * 火车票修改常用旅客
      */
-    static final String ALTERTRAINPASSENGER = "/appapi/train/alterTrainPassenger";
+    static final String ALTERTRAINPASSENGER = TRAIN_PREFIX + "alterTrainPassenger";
 
     /**
      * 火车票查询常用旅客
      */
-    static final String TRAINPASSENGERLIST = "/appapi/train/trainPassengerList";
+    static final String TRAINPASSENGERLIST = TRAIN_PREFIX + "trainPassengerList";
 
     /**
      * 常用旅客接口
      */
-    static final String DELETETRAINPASSENGER = "/appapi/train/deleteTrainPassenger";
+    static final String DELETETRAINPASSENGER = TRAIN_PREFIX + "deleteTrainPassenger";
 
 
     /**
      * 火车票添加12306账号
      */
-    static final String BINDTRAINACCOUNT = "/appapi/train/bindTrainAccount";
+    static final String BINDTRAINACCOUNT = TRAIN_PREFIX + "bindTrainAccount";
 
     /**
      * 火车票删除12306账号
      */
-    static final String UNBINDTRAINACCOUNT = "/appapi/train/unbindTrainAccount";
+    static final String UNBINDTRAINACCOUNT = TRAIN_PREFIX + "unbindTrainAccount";
     /**
      * 管理的12306账号查询
      */
-    static final String QUERYTRAINACCOUNT = "/appapi/train/queryTrainAccount";
+    static final String QUERYTRAINACCOUNT = TRAIN_PREFIX + "queryTrainAccount";
 
     /**
      * 火车票列表
      */
-    static final String GETTRAINLIST = "/appapi/train/getTrainList";
+    static final String GETTRAINLIST = TRAIN_PREFIX + "getTrainList";
 
 
 //******************火车票****************************
@@ -289,27 +300,27 @@
     /**
      * 创建订单
      */
-    static final String CREATETRAIN = "/appapi/train/createTrain";
+    static final String CREATETRAIN = TRAIN_PREFIX + "createTrain";
 
     /**
      * 确认下单
      */
-    static final String RUFENDTRAINORDER = "/appapi/train/rufendTrainOrder";
+    static final String RUFENDTRAINORDER = TRAIN_PREFIX + "rufendTrainOrder";
 
     /**
      * 待支付订单列表
      */
-    static final String QUERYTRAINORDER = "/appapi/train/queryTrainOrder";
+    static final String QUERYTRAINORDER = TRAIN_PREFIX + "queryTrainOrder";
 
     /**
      * 删除订单
      */
-    static final String DELETETRAINORDER = "/appapi/train/deleteTrainOrder";
+    static final String DELETETRAINORDER = TRAIN_PREFIX + "deleteTrainOrder";
 
     /**
      * 取消订单
      */
-    static final String CANCELTRAIN = "/appapi/train/cancelTrain";
+    static final String CANCELTRAIN = TRAIN_PREFIX + "cancelTrain";
 
 
     /**
